The New tag on article titles is judged against the day the adapter was created, and nothing can move that day forward. If the list stays open past midnight or is reloaded in place, yesterday's articles keep New and today's never get it. Callers need a way to bring the reference day up to date.

The adapter keeps two calendars. `calendar` is filled with `Calendar.getInstance()` when the field is initialised and its comment says it is never reset in this class. `calendarResult` is overwritten with the article's date at midnight on every bind of the two time-line layouts whose AddTime parses. The title prefix is New when `isSameDay(calendarResult, calendar)` holds. Because `calendar` is frozen at construction, the meaning of "today" is fixed for as long as the adapter lives. The activity builds the adapter once and probably reloads `mData` into the same instance, so the reference day goes stale as soon as the date changes.

For example, say the adapter is constructed at 23:50 on 2024-05-01. At 00:20, an article with AddTime "2024-05-02 00:10:00" produces `calendarResult` on 2024-05-02. Against a `calendar` still on 2024-05-01, the day-of-year differs, so the row shows 推荐 if IsRecommend is set and the plain title otherwise. An article with "2024-05-01 09:00:00" keeps New. Once the reference day has been moved to the current time, the first article shows New and the second drops to 推荐 or plain.

I could re-read the clock inside `onBindViewHolder` on every bind. That would make rows bound before and after midnight disagree within one screen, and it would put a clock read into a hot path. A public method that resets `calendar` to the current time and calls `notifyDataSetChanged()` keeps the comparison consistent across the whole list. It also lets the caller decide when "today" changes, for example on pull-to-refresh or when the screen resumes. I replace the field with a fresh `Calendar.getInstance()` instead of mutating it, which is equally simple. `calendarResult` is unaffected because every bind that compares it overwrites it first anyway. The field's comment has to change, since it currently claims the value is never reset.

Nothing changes for existing callers. The constructor still sets the reference day, and the New and 推荐 precedence and the span lengths stay as they are. A test should construct the adapter, stub the time so it moves past midnight, call the method, and check that the New decision follows the new day. It should also check that rows using the large-picture layout, which never show a tag, are only rebound and otherwise unchanged.

@@ -52,8 +52,8 @@
     private SimpleDateFormat sdfResult = new SimpleDateFormat("yyyy.MM.dd");
     private SimpleDateFormat sdfTemp = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Filled with the current time once, when the adapter is constructed, and not reset in this
-     * class, so it is the reference day every item is compared against.
+     * Filled with the current time when the adapter is constructed and again whenever
+     * refreshReferenceDay is called; it is the reference day every item is compared against.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -65,6 +65,15 @@
 
     public void setOnNewsItemClickListener(OnNewsItemClickListener onNewsItemClickListener) {
         this.onNewsItemClickListener = onNewsItemClickListener;
+    }
+
+    /**
+     * Moves the reference day to the current time and rebinds every row, so the New tag follows
+     * the date when the list stays open past midnight or is reloaded in place.
+     */
+    public void refreshReferenceDay() {
+        calendar = Calendar.getInstance();
+        notifyDataSetChanged();
     }
 
     public ArticleListAdapter(Context context, List<ArticleListBean> mData) {
